When the code image on the signing screen does not arrive, because the request fails, the reply carries no data or the picture itself cannot be downloaded, the user is left with an empty space. Pressing refresh only re-checks the sign status, so the only way to get a code is to leave the screen and open it again. Refresh should also fetch the image again whenever none is on screen, and the user should be told when loading it failed. The sign check must still run on every press, and an image already showing should not be fetched again.

The screen exists to put a code image in front of someone and wait until it has been signed. Today onCreate calls getXcxCode exactly once, and the comment above that call says outright that the refresh button does not reload the image. The click handler on tvRefresh tracks the click and calls checkStatus, nothing more. So the image has a single chance to arrive, while the button that looks like the remedy works on something else.

That single chance can be lost in three ways. The request can fail, and getXcxCode has no failure handler of its own, only what the base callback does. The reply can come without data, in which case onSucceed does nothing beyond its super call. Or the reply can be good while the picture behind the URL does not download, and the Glide chain is a plain load and into, so the screen never learns of it. In all three the user has nothing to get signed, and refreshing can never help.

I want refresh to cover this because it is the control people will naturally press. A tap on the image itself is the other obvious place, but an image view with nothing in it may well have no size to tap, depending on the layout, and nobody would guess that an empty area reacts. Always reloading on refresh would be simpler still, but it would send a needless request and could replace a code that somebody is scanning at that moment.

To reload only when needed, the screen has to know two things: whether the image is drawn, and whether an attempt is still under way. I keep these as two booleans, codeShown and codeLoading. The second matters because a slow first load also looks like a missing image, and an impatient user pressing refresh three times should not start three more downloads. The handler calls getXcxCode only when both are false, and it calls checkStatus first on every press, as it does now.

The end of an attempt has to be the end of the picture download, not the server reply. If I set codeShown when the reply arrives, a dead URL counts as shown and the third failure stays without a remedy. A Glide RequestListener gives the right moment: onResourceReady sets codeShown and clears codeLoading, onLoadFailed clears codeLoading only. Both return false, so Glide goes on to put the drawable into ivCode itself.

Take a first reply whose data is null. Under the present lines the condition is false, nothing is drawn, and a press on refresh runs checkStatus alone, however often it is repeated. Under the new lines codeLoading goes from true back to false, codeShown stays false, a short toast says the image failed to load and asks for a refresh, and the next press runs checkStatus and then getXcxCode. If that second attempt draws the picture, codeShown becomes true and the press after it runs checkStatus alone again.

Now take a reply whose imgUrl is set but points to a picture that cannot be fetched. Today the URL goes to Glide and the failure ends there. With the listener, onLoadFailed leads to the same toast and the same state as the null reply, so the next press asks the server again. Asking the server rather than retrying the old URL is deliberate, since a fresh reply may carry a different address.

Running the two requests side by side has one awkward case. The sign check may find that the user has signed and finish the screen while the image request is still open. An image failure landing just then would put a message about a picture over whatever screen comes next, so the failure helper skips the toast when isFinishing is true. The flag is still cleared, which does no harm. In onFail I call super.onFail first, so whatever the base callback does on failure still happens; it remains to be checked whether it shows a message of its own, in which case the user may see two.

Callers should notice nothing. The screens that launch this one through startAct wait for SIGN_STATUS, and ActPunch acts on anything other than RESULT_CANCELED; neither the extras nor the results are affected, because reloading never sets a result. The request sent by a reload is the one already sent on opening, with the same workNo, orderNo and workType. The class comment and the comments in onCreate and on getXcxCode all describe a one-time load or a silent failure, so they need to say what is true afterwards.

A test should pin down the number of image requests. After a failed request, a null data reply and a failed picture download, one press on tvRefresh should give one more image request and one sign check. While the first load is still running, and again once the image is drawn, a press should give only the sign check. A signed reply should still finish with RESULT_OK even when an image reload is open at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows a code image for a work order and waits for the user to confirm that it has been signed.
  * startAct launches the screen for a result, onCreate reads the work identifiers from the Intent
- * into fields, and getXcxCode loads the image once. The refresh button runs checkStatus, which
+ * into fields, and getXcxCode loads the image. The refresh button loads the image again if none
+ * is on screen, and always runs checkStatus, which
  * finishes with RESULT_OK when the server returns data. Response codes 10010, 10011 and 10012 go
  * to showErrorDialog instead, either from the response body or from a wrapped SpecialException.
  * Its 10010 branch can go on to load scan reasons and post a feedback report.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,7 +31,11 @@
 import com.as.adt.service.TWService;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.applog.tracker.Tracker;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.http.EasyHttp;
@@ -72,6 +78,12 @@
     private static final int BTN_YICHANG = 2004;
     private int reasonType = 25;
     ArrayList<TWDataInfo> cspWorkSysReasonDtoList;
+    /**
+     * codeLoading is true from the start of getXcxCode until the image is drawn or has failed.
+     * codeShown turns true once the image is drawn. Refresh reloads only when both are false.
+     */
+    private boolean codeLoading;
+    private boolean codeShown;
 
     /**
      * The selBillNo argument is stored under the "orderNo" extra. Only getXcxCode sends it;
@@ -105,12 +117,15 @@
         // If the extra is absent, workType is 0. Missing string extras give null fields.
         workType = getIntent().getIntExtra("workType", 0);
         waterMarkText = getIntent().getStringExtra("waterMarkText");
-        // The image is requested once here. The refresh button only re-checks sign status and does
-        // not reload the image.
+        // The image is first requested here. The refresh button always re-checks sign status, and
+        // requests the image again only if none is on screen or on its way.
         getXcxCode();
         viewBinding.tvRefresh.setOnClickListener(it -> {
             Tracker.onClick(it);
             checkStatus();
+            if (!codeShown && !codeLoading) {
+                getXcxCode();
+            }
         });
     }
 
@@ -304,10 +319,11 @@
     }
 
     /**
-     * Requests the code image for workNo, orderNo and workType and shows it in ivCode. Nothing is
-     * shown if the data is null, and failures use only the base callback.
+     * Requests the code image for workNo, orderNo and workType and shows it in ivCode. A failed
+     * request, null data and a failed image download all end in markCodeMissing.
      */
     private void getXcxCode() {
+        codeLoading = true;
         XCXCodeApi xcxCodeApi = new XCXCodeApi();
         xcxCodeApi.workNo = workNo;
         xcxCodeApi.orderNo = orderNo;
@@ -327,12 +343,46 @@
                             if (!TextUtils.isEmpty(result.getData().imgUrl)) {
                                 url = result.getData().imgUrl;
                             }
+                            // Both callbacks return false, so Glide still updates ivCode itself.
                             Glide.with(viewBinding.ivCode)
                                     .load(url)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            markCodeMissing();
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            codeLoading = false;
+                                            codeShown = true;
+                                            return false;
+                                        }
+                                    })
                                     .into(viewBinding.ivCode);
+                        } else {
+                            markCodeMissing();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        markCodeMissing();
+                    }
                 });
     }
 
+    /**
+     * Ends a failed image load, so that the next refresh tries again. The toast is skipped if the
+     * sign check has already finished the screen.
+     */
+    private void markCodeMissing() {
+        codeLoading = false;
+        if (!isFinishing()) {
+            ToastUtils.showShort("图片加载失败，请点击刷新重试");
+        }
+    }
+
 }
